When an interstitial refuses to show, the error only says that the handler is null or that isBidReady is false. An app gets the same text whether the ad is still loading, failed to load, was already passed on for display, or is simply gone, yet each calls for a different reaction. A refused show should also say how far the ad got, including the reason for an earlier failure where there is one. Keep the error code, the present wording at the start of the message, and the conditions under which a show is refused.

show refuses in two situations. If the stored handler is null it reports "Interstitial ad handler is null", and if the handler exists but isBidReady is false it reports "Interstitial ad is not ready to show (isBidReady=false)". Both go out with ADAPTER_AD_NOT_READY. The comment above the second check already admits that a handler can exist while its bid is still loading or has failed, and then the code sends one text for both.

The cause is that the adapter remembers nothing but the handler. Each fact that would explain a refusal passes through it at some point: the server extras check that stopped a load, the reason string given to onResourceLoadFail, the success callback, the reason given to onShowFail. Each is logged and passed to the listener once, then forgotten. By the time show runs, a boolean and a null check are all that is left.

The null case is just as vague. The handler is null if load was never called, if load was turned away by one of its checks, or if destroy has run. A missing placement ID and a forgotten load call look identical at show time, though one is a configuration mistake and the other a mistake in the calling code.

So I want the adapter to keep a small record of the last thing that happened to the ad, and to read it only when a show is refused. A private sealed class, AdState, fits. Most states are plain objects, while a rejected load, a failed load and a failed show carry text of their own. Each state holds the sentence that explains a refusal, so show needs no when expression and a new state cannot be added without its explanation.

A nullable string field holding the last error would be less code, but it covers failures only. Still loading, already passed on for display and no longer available are not errors, and they are the cases where an app most needs to know whether to wait or to load again. An enum would name the stages but would need a second field for the reason, and the two could drift apart.

The more tempting alternative is to let the state decide whether the ad can be shown. I don't want that. The handler is the authority on its bid, and a bid can stop being ready without any callback reaching this class. If the two disagree, isBidReady has to win. The null check and the isBidReady check therefore stay exactly as conditions, and the state is never consulted when they pass. Existing callers load, check isAdReady and show, so isAdReady should stay as it is too.

Take a show that comes while the bid is still loading. Today the listener receives "Interstitial ad is not ready to show (isBidReady=false)". Afterwards it receives "Interstitial ad is not ready to show (isBidReady=false): the ad is still loading". If onResourceLoadFail had come first with the reason "no ads", today's text is again the same, while the new one ends in ": the load failed (no ads)". The code is ADAPTER_AD_NOT_READY throughout.

For the null handler, take an adapter whose extras lack a placement ID. load reports "Mintegral placement ID is null or empty" as it does now. A later show today says "Interstitial ad handler is null"; it will say "Interstitial ad handler is null: the load was rejected (Mintegral placement ID is null or empty)". With no load at all, the ending is "no load has been started". Since the old wording stays in front, code that looks at the start of the message keeps working, but anything comparing the full text will notice, and so will anyone matching the warning in the log.

Recording a rejection adds a step to every failing check in load. The three checks on the extras and the bid token repeat the same log call and the same ADAPTER_INVALID_SERVER_EXTRAS error with only the message differing, so a fourth repeated line in each would be the wrong direction. I fold them into rejectServerExtras, which logs, records and reports. The SDK check uses ADAPTER_NOT_INITIALIZED and stands alone, so it stays written out and only gains the record. Codes, messages and order for a rejected load do not move.

Order matters in a few places. Loading has to be recorded before loadFromBid, because a callback arriving during that call would otherwise be overwritten by Loading. For the same reason the handover to display is recorded before showFromBid, so a show failure reported from inside the call is the one that sticks. In the callbacks the state is set before the listener is told, since a listener may well call show again straight from onLoad or onError and should get an up-to-date explanation.

Callbacks can still arrive after destroy. They reach no listener, but they could overwrite the record and make a later log line claim that the ad had loaded. destroy nulls the handler, and a running load has always stored one first, so the callbacks go through advanceTo, which records nothing while the handler is null. After destroy a refused show still only reaches the log, because the listener is null as well, but the log line is then truthful.

The Loaded state needs careful wording. If the success callback has come and isBidReady is nevertheless false, I can't tell why from here. Expiry is likely, and since handlers come from MintegralHandlerCache it is probably possible for something else to have used the bid. The text therefore says that the loaded ad is no longer available and that it may have expired or been used. A missing reason string becomes "no reason given", so a missing reason never appears as the word null in the explanation of a refusal.

A second show on the same ad is the remaining case. If isBidReady is still true, the call goes through to showFromBid just as it does now. If it is false, the message says that the ad was already passed on for display, or that the last attempt to show it failed, with its reason. I word the first around the handover and not around the ad being visible, because the record is made before onAdShow can confirm anything.

A test should pin each explanation by driving the adapter to that stage and calling show: no load, rejected extras, still loading, failed with a reason and with a null reason, loaded and then not ready, passed on, and show failed. Each should assert ADAPTER_AD_NOT_READY and the old text at the start. Two more are worth having: a failure delivered from inside loadFromBid must not be reported as still loading, and a ready bid must be shown whatever the last recorded state is.

@@ -45,6 +45,50 @@
    * and isAdReady treat null as not ready.
    */
   private var adHandler: MBBidNewInterstitialHandler? = null
+  /**
+   * The last thing that happened to the ad. Only refuseShow reads it, to explain the refusal;
+   * whether the ad can be shown is decided by the handler alone.
+   */
+  private var adState: AdState = AdState.Idle
+
+  /**
+   * How far the ad got. Each state carries the explanation that a show refused in that state gives
+   * to the CloudX listener.
+   */
+  private sealed class AdState(val notReadyReason: String) {
+
+    object Idle : AdState("no load has been started")
+
+    /**
+     * One of the checks in load failed, so Mintegral was never asked for an ad.
+     */
+    class Rejected(message: String) : AdState("the load was rejected ($message)")
+
+    object Loading : AdState("the ad is still loading")
+
+    class LoadFailed(reason: String?) : AdState(
+      "the load failed (${reason ?: "no reason given"})"
+    )
+
+    /**
+     * The load succeeded. A show refused in this state means that the bid was lost afterwards,
+     * and Mintegral sends no callback that says why.
+     */
+    object Loaded : AdState(
+      "the loaded ad is no longer available, it may have expired or been used"
+    )
+
+    /**
+     * Entered when the ad is handed to Mintegral, before onAdShow confirms that it is visible.
+     */
+    object PassedToShow : AdState("the ad was already passed on for display")
+
+    class ShowFailed(reason: String?) : AdState(
+      "the last attempt to show the ad failed (${reason ?: "no reason given"})"
+    )
+
+    object Destroyed : AdState("the ad was destroyed")
+  }
 
   /**
    * The checks run in a fixed order: SDK, placement ID, Mintegral ad unit ID, then bid token. The
@@ -54,6 +98,7 @@
   override fun load() {
     if (!isMintegralSdkInitialized()) {
       logger.e("Mintegral SDK not initialized")
+      adState = AdState.Rejected("Mintegral SDK not initialized")
       listener?.onError(
         CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
           "Mintegral SDK not initialized"
@@ -66,32 +111,17 @@
     val adUnitId = getMintegralAdUnitId(serverExtras)
 
     if (placementId.isNullOrEmpty()) {
-      logger.e("Mintegral placement ID is null or empty")
-      listener?.onError(
-        CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-          "Mintegral placement ID is null or empty"
-        )
-      )
+      rejectServerExtras("Mintegral placement ID is null or empty")
       return
     }
 
     if (adUnitId.isNullOrEmpty()) {
-      logger.e("Mintegral ad unit ID is null or empty")
-      listener?.onError(
-        CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-          "Mintegral ad unit ID is null or empty"
-        )
-      )
+      rejectServerExtras("Mintegral ad unit ID is null or empty")
       return
     }
 
     if (adm.isEmpty()) {
-      logger.e("Mintegral bid token (adm) is empty")
-      listener?.onError(
-        CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-          "Mintegral bid token (adm) is empty"
-        )
-      )
+      rejectServerExtras("Mintegral bid token (adm) is empty")
       return
     }
 
@@ -105,6 +135,8 @@
       adUnitId
     )
     adHandler = handler
+    // Recorded before loadFromBid, so a callback made from inside that call is not overwritten.
+    adState = AdState.Loading
     // The listener is attached before loadFromBid so the callbacks from this load have a receiver.
     // It keeps the placement ID only for log messages.
     handler.setInterstitialVideoListener(MintegralInterstitialListener(placementId))
@@ -117,27 +149,19 @@
     logger.d("Attempting to show interstitial ad for Mintegral placement: $placementId")
     val handler = adHandler
     if (handler == null) {
-      logger.w("Interstitial ad handler is null")
-      listener?.onError(
-        CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-          "Interstitial ad handler is null"
-        )
-      )
+      refuseShow("Interstitial ad handler is null")
       return
     }
     // A handler can exist while its bid is still loading or has failed, so isBidReady is checked
     // as well. Both the null case and the not-ready case report ADAPTER_AD_NOT_READY, not a
-    // display failure.
+    // display failure, and refuseShow adds what happened to the ad before.
     if (!handler.isBidReady) {
-      logger.w("Interstitial ad is not ready to show (isBidReady=false)")
-      listener?.onError(
-        CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-          "Interstitial ad is not ready to show (isBidReady=false)"
-        )
-      )
+      refuseShow("Interstitial ad is not ready to show (isBidReady=false)")
       return
     }
     logger.d("Showing interstitial ad for Mintegral placement: $placementId")
+    // Recorded before showFromBid, so a show failure reported from inside it is not overwritten.
+    adState = AdState.PassedToShow
     handler.showFromBid(activity)
   }
 
@@ -146,14 +170,49 @@
   }
 
   /**
-   * Only drops references and never tells the handler. Because the inner listener forwards through
-   * the nulled field, callbacks that still arrive are logged and then dropped.
+   * Drops references, records the end of the ad and never tells the handler. Because the inner
+   * listener forwards through the nulled field, callbacks that still arrive are logged and then
+   * dropped.
    */
   override fun destroy() {
     val placementId = getMintegralPlacementId(serverExtras)
     logger.d("Destroying interstitial ad for Mintegral placement: $placementId")
     adHandler = null
     listener = null
+    adState = AdState.Destroyed
+  }
+
+  /**
+   * Ends a load whose server extras or bid token are unusable. The message is kept in the state, so
+   * a later show can repeat it.
+   */
+  private fun rejectServerExtras(message: String) {
+    logger.e(message)
+    adState = AdState.Rejected(message)
+    listener?.onError(
+      CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message)
+    )
+  }
+
+  /**
+   * Reports a show that cannot go ahead: first the check that failed, then how far the ad got.
+   */
+  private fun refuseShow(problem: String) {
+    val message = "$problem: ${adState.notReadyReason}"
+    logger.w(message)
+    listener?.onError(
+      CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message)
+    )
+  }
+
+  /**
+   * Records a state reported by a Mintegral callback. The handler is null once destroy has run, and
+   * a callback that arrives after that must not replace the Destroyed state.
+   */
+  private fun advanceTo(next: AdState) {
+    if (adHandler != null) {
+      adState = next
+    }
   }
 
   private inner class MintegralInterstitialListener(
@@ -171,6 +230,7 @@
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
       val creativeId = adHandler?.creativeIdWithUnitId
       logger.d("Interstitial ad resources loaded for Mintegral placement: $placementId, creativeId: $creativeId")
+      advanceTo(AdState.Loaded)
       listener?.onLoad()
     }
 
@@ -180,6 +240,7 @@
      */
     override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, reason: String?) {
       logger.e("Interstitial ad failed to load for Mintegral placement $placementId: $reason")
+      advanceTo(AdState.LoadFailed(reason))
       listener?.onError(reason.toMintegralError())
     }
 
@@ -194,6 +255,7 @@
 
     override fun onShowFail(mBridgeIds: MBridgeIds?, reason: String?) {
       logger.e("Interstitial ad failed to show for Mintegral placement $placementId: $reason")
+      advanceTo(AdState.ShowFailed(reason))
       listener?.onError(
         CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
           "[Mintegral] ${reason ?: "Ad display failed"}"
